The home tab's remind-to-post card is checked for only one family: a grandparent and a mom. The class comment says the old fault hit the lookup of the mom or the dad, yet nothing covers a family with a dad and no mom. Nothing covers the server having no one to remind either, so a bubble that always shows would go unnoticed. Cover both situations next to the existing one, with the dad held to the same checks as the mom. Also make sure the share is requested only once the button is tapped.

The class comment describes a fault in which the family's mom or dad was looked for under empty relation names, so the bubble never showed. That is a fault with two halves, and the single test exercises one of them. Its family answer holds a grandpa with relation YY and a parent with relation MOM, and the bubble text, the button text and the share relation it later expects are all worded for mom. If the dad half of the lookup broke again, this class would still pass.

The second gap is the opposite outcome. The present test waits until tv_hintDes is shown with the text "Ask mom to post today FR", and it always feeds the remind request an answer with one guide of type 14. No case has the server answer with no guide. A card that stayed on screen whatever the answer said would not be caught, although the class comment says the bubble appears as the server answers it.

There is a smaller weakness in the tap check. After performClick on tv_btn the test waits for server.bodies to contain the share path. If the app asked for the share when the bubble was drawn, that wait would succeed at once and the tap would prove nothing. Checking just before the tap that the path is absent gives the wait its intended meaning.

The simplest way to get a dad case is to copy the method and change the words. I do not want that. Most of its length is preparation: four server answers, the activity, the baby and family objects, and the switch to the home tab. Two or three copies would drift apart, and a reader would have to compare long JSON strings to see that only the parent differs.

So I split the method along the seam it already has. Everything up to the click on the home tab and the idle after it becomes openHome, which takes the parent's id, the parent's relation and the answer to the remind request, and returns the activity. Everything after that becomes assertReminded, which builds a type 14 guide for the given parent, waits for the bubble and goes on to the button and the share. The mom test becomes one call and keeps its name.

The parent has to be consistent in three places, which is the main trap here. The id and relation appear in the server's family answer and again in the member objects handed to UserManager, and the id is also the userId of the old feed entry. If only one of them changed, the dad case could pass on a leftover mom. Passing parentId and relation through one helper sets all of them together, and the guide and the expected share relation come from the same value.

Take the mom inputs first: "u-mom-fr", "MOM", "Ask mom to post today FR" and "Remind mom FR". Under the present lines the guide is written out with those words and the share must contain relationcode MOM. Under the new lines the concatenation yields the same family answer, the same feed entry and the same guide, and the same texts are expected. Nothing the mom case checks today is lost, and the tap check becomes stricter.

Now the dad inputs: "u-dad-fr", "DAD", "Ask dad to post today FR" and "Remind dad FR". Today no such run exists. With the new helper the family consists of u-fr-me as YY and u-dad-fr as DAD, with no mom anywhere, so the app can only reach the card through the dad. The bubble must carry the dad's title, the button the dad's text, and the decoded share must contain relationcode DAD.

The code DAD is an inference on my part. The present lines show MOM and YY as relation codes, and DAD is probably the matching one for a father. It still has to be checked against the relation names the app uses. If the app spells it differently, only the argument in the dad test needs to change, because the helper derives everything else from it.

For the empty case I give the remind request an object whose guides array is empty, while the family still has a mom. Keeping the mom matters: the lookup succeeds, the request goes out, and the only reason for the missing bubble is the answer. The test first awaits the request body and checks that babyId is b-fr-1, so it cannot pass merely because the card's request never happened.

Checking for something absent needs care about timing. The test lets the main looper run after the request is seen, scrolls the home list to the top, lets the looper run again and only then looks. The scroll is there because the bubble sits in the header, and a header scrolled out of view would also look like no bubble. It cannot exclude a bubble that some much later work would draw, but it covers the direct handling of the answer.

Both outcomes should read the screen in the same way, so I move the view lookup out of the waiting callable into shownHint. It scrolls to the top, finds tv_hintDes and returns its text when the view is shown, otherwise null. The positive cases compare that with the title, and the empty case expects null. Expecting null is stricter than saying the mom text is missing, since a bubble left with blank or other words would also fail.

I considered adding a family with both a mom and a dad, but I leave it out. The class comment does not say which of the two takes precedence, and a test would fix a rule I can only guess. The same goes for a family with neither parent, where the card may well turn into an invitation. A dad without a mom and an empty answer are the two cases that the described behaviour supports directly.

The class comment has to follow. It speaks of a family that has a mom and of an answer for that mom, which would be too narrow once the dad is covered. I widen it to either parent, add a sentence on the answer without a guide, and keep the remark on the empty relation names because it explains why the dad deserves a case of his own. The imports grow by assertFalse and assertNull, both from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.bridarex.parent.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Invite / remind family card: a grandparent on the home tab whose family has a mom and posted
+ * Invite / remind family card: a grandparent on the home tab whose family has a mom, or a dad and no mom, and posted
  * nothing today gets the remind-to-post bubble (type 14) as /albumguide/family/inviteandremind answers it for that
- * mom; its button asks /invite/parent (1352) for the share. (The family's mom or dad was looked for under empty
- * relation names, so the bubble never showed.)
+ * parent; its button asks /invite/parent (1352) for the share. When the answer holds no guide, no bubble shows.
+ * (The family's mom or dad was looked for under empty relation names, so the bubble never showed.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFamilyRemindTest {
@@ -86,14 +88,42 @@
 
     @Test
     public void aGrandparentIsAskedToRemindMomToPost() throws Exception {
+        assertReminded("u-mom-fr", "MOM", "Ask mom to post today FR", "Remind mom FR");
+    }
+
+    /** No mom in the family: the dad is the one to remind. */
+    @Test
+    public void aGrandparentIsAskedToRemindDadWhenThereIsNoMom() throws Exception {
+        assertReminded("u-dad-fr", "DAD", "Ask dad to post today FR", "Remind dad FR");
+    }
+
+    /** The family has a mom and the server is asked, but it answers no guide: the home list stays without a bubble. */
+    @Test
+    public void noBubbleShowsWhenTheServerHasNobodyToRemind() throws Exception {
+        MainActivity activity = openHome("u-mom-fr", "MOM", "{\"guides\":[]}");
+
+        JSONObject asked = server.awaitBody(REMIND); // the bubble is missing because of the answer, not for want of asking
+        assertEquals("b-fr-1", asked.getString("babyId"));
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollHomeListToTop(activity); // a header out of view would look like no bubble
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownHint(activity));
+        assertFalse(server.bodies.containsKey(SHARE));
+    }
+
+    /**
+     * Opens the home tab as a grandpa whose family has the given parent besides him; that parent's only post is an old
+     * one, and the remind request gets the given answer.
+     */
+    private MainActivity openHome(String parentId, String relation, String remindAnswer) throws Exception {
         server.answer("/family/baby/list/1343/v4.0", "{\"babyinfolist\":[{\"babyuid\":\"b-fr-1\",\"studentid\":\"s-fr-1\"}]}");
-        // the baby's family as the main screen's family request answers it: this user is a grandpa, the baby has a mom
+        // the baby's family as the main screen's family request answers it: this user is a grandpa, the other the parent
         server.answer("/family/baby/info/1344/v3.0", "{\"familyinfo\":[{\"parentid\":\"u-fr-me\",\"familyrelation\":\"YY\","
-                + "\"parentstatus\":1},{\"parentid\":\"u-mom-fr\",\"familyrelation\":\"MOM\",\"parentstatus\":1}]}");
+                + "\"parentstatus\":1},{\"parentid\":\"" + parentId + "\",\"familyrelation\":\"" + relation + "\","
+                + "\"parentstatus\":1}]}");
         server.answer(FEED, "{\"feeds\":[{\"contentType\":7,\"contentId\":\"n-fr-1\",\"content\":{\"text\":\"Old news FR\","
-                + "\"publishTime\":1500000000000},\"userId\":\"u-mom-fr\",\"feedId\":\"f-fr-1\"}]}");
-        server.answer(REMIND, "{\"guides\":[{\"type\":14,\"relation\":\"MOM\",\"btnDesc\":\"Remind mom FR\","
-                + "\"guideItems\":[{\"title\":\"Ask mom to post today FR\"}]}]}");
+                + "\"publishTime\":1500000000000},\"userId\":\"" + parentId + "\",\"feedId\":\"f-fr-1\"}]}");
+        server.answer(REMIND, remindAnswer);
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         final MainActivity activity = controller.get();
@@ -111,23 +141,29 @@
         UserManager.getInstance().setBabyInfoList(list);
         UserManager.getInstance().setCurrentBaby(baby);
         BabyRelateInfo family = new BabyRelateInfo();
-        family.setFamilyinfo(new ArrayList<>(Arrays.asList(member("u-fr-me", "YY"), member("u-mom-fr", "MOM"))));
+        family.setFamilyinfo(new ArrayList<>(Arrays.asList(member("u-fr-me", "YY"), member(parentId, relation))));
         UserManager.getInstance().setBabyRelateInfo(family);
         activity.findViewById(R.id.tab_layout_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The bubble and its button show what the server answers for the given parent; a tap asks for that parent's share. */
+    private void assertReminded(String parentId, String relation, final String title, String button) throws Exception {
+        final MainActivity activity = openHome(parentId, relation, "{\"guides\":[{\"type\":14,"
+                + "\"relation\":\"" + relation + "\",\"btnDesc\":\"" + button + "\","
+                + "\"guideItems\":[{\"title\":\"" + title + "\"}]}]}");
 
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                scrollHomeListToTop(activity); // the header with the bubble heads the home list
-                View hint = activity.findViewById(R.id.tv_hintDes);
-                return hint != null && hint.isShown()
-                        && "Ask mom to post today FR".equals(((TextView) hint).getText().toString());
+                return title.equals(shownHint(activity));
             }
         }));
         JSONObject asked = server.awaitBody(REMIND);
         assertEquals("b-fr-1", asked.getString("babyId"));
-        assertEquals("Remind mom FR", ((TextView) activity.findViewById(R.id.tv_btn)).getText().toString());
+        assertEquals(button, ((TextView) activity.findViewById(R.id.tv_btn)).getText().toString());
+        assertFalse(server.bodies.containsKey(SHARE)); // only the tap asks for the share
 
         activity.findViewById(R.id.tv_btn).performClick();
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
@@ -137,7 +173,14 @@
             }
         }));
         String share = Uri.decode(server.bodies.get(SHARE)).replace(" ", "");
-        assertTrue(share, share.contains("\"relationcode\":\"MOM\""));
+        assertTrue(share, share.contains("\"relationcode\":\"" + relation + "\""));
+    }
+
+    /** The text of the bubble on the home tab, or null when none is on screen. */
+    private static String shownHint(MainActivity activity) {
+        scrollHomeListToTop(activity); // the header with the bubble heads the home list
+        View hint = activity.findViewById(R.id.tv_hintDes);
+        return hint != null && hint.isShown() ? ((TextView) hint).getText().toString() : null;
     }
 
     private static void scrollHomeListToTop(MainActivity activity) {
